The list, loading and empty states of the workout history view each spell out the visibility of the same five widgets. The three show methods are therefore near copies, and the few widgets that set one state apart are hard to pick out. A widget added later has to be handled in all three methods, and if one is missed, it stays on screen after a state switch. Each state should say only what it shows, with everything else hidden by default. What the user sees in each state must stay exactly as it is.

The three methods `showListView`, `showProgressView` and `showEmptyView` have the same shape. Each opens `binding.run` and calls `setVisible` or `setGone` on `recyclerView`, `progress`, `emptyView`, `viewAll` and `trackWorkout`, in that order. That makes fifteen calls, of which only five are `setVisible`. The other ten exist to clear whatever an earlier state may have left on screen.

Those ten calls are needed, because the states are exclusive and any of them can follow any other. The weakness is that the rule "everything not shown is gone" is written nowhere in code. It only holds because each method happens to list all five widgets. If someone adds a sixth widget and updates two of the methods, the third compiles without complaint and leaves that widget in its previous visibility. Such a bug appears only for certain sequences of states, so it is easy to miss in review.

I want two pieces: one list of the widgets that depend on the state, and one function that takes the widgets to show and hides the others. I call them `stateWidgets` and `showOnly`. Each show method then shrinks to a single call that names its visible widgets. `showListView` passes `recyclerView` and `viewAll`, `showProgressView` passes `progress`, and `showEmptyView` passes `emptyView` and `trackWorkout`. The difference between the states can then be read directly from the arguments.

Take the switch from loading to list as an example. Today `showListView` makes `recyclerView` visible, `progress` gone, `emptyView` gone, `viewAll` visible and `trackWorkout` gone. With the new code, `showOnly` walks `stateWidgets` in that same order and checks whether each widget is among the two arguments. `recyclerView` is, `progress` and `emptyView` are not, `viewAll` is, and `trackWorkout` is not. The result is the same five calls with the same outcome in the same sequence.

The empty state works the same way. Today `showEmptyView` hides `recyclerView` and `progress`, shows `emptyView`, hides `viewAll` and shows `trackWorkout`. With `emptyView` and `trackWorkout` as arguments, the loop gives gone, gone, visible, gone, visible, which matches. I keep the order of `stateWidgets` equal to the order of the present calls, so not even the sequence of visibility changes differs within a state switch.

I considered an enum of states with a `when`, or one function with five Boolean parameters. The enum would add a second name for each state next to the show methods, which already name them, and it would still need a mapping from state to widgets. Five Booleans would keep the repetition and make the call sites harder to read, since `true, false, false, true, false` says nothing about which widget is meant. Another option is to hide all five first and then show the chosen ones, but that would briefly set a widget to gone even when it is visible before and after the call. Deciding once per widget avoids that extra change.

`stateWidgets` is a property with a getter rather than a stored list. The view reaches its widgets through `binding`, which comes from `DataBindingView` and is probably set up after the constructor has run. A list built in an initializer could therefore touch the binding too early, and it could also keep widgets of an old binding if the view is ever bound again. The getter allocates a list of five elements on each state switch, which is negligible next to the layout work that a switch causes.

There is one new way to get this wrong. If a show method passes a widget that is missing from `stateWidgets`, `showOnly` never visits it and its visibility does not change. All the widgets passed today are in the list, so this does not arise now, and I state the requirement in the comment on `showOnly`. I prefer that to a runtime check, because the function is private and has three callers right beside it. The membership test uses `in`, which compares with `equals`. For these widgets that should amount to identity, as `View` does not define its own equality.

Nothing changes for code outside this class. The three show methods keep their names and signatures, and both new members are private. The Dagger factory builds the view from `historyListAdapter` alone, and the fragment's members injector holds a provider of the same class, so neither is affected. The header comment does need attention, because it says that each show method sets the visibility of the five widgets itself. It has to describe the new split, while its conclusion that a state is complete whichever state came before still holds.

A test should pin down the full visibility of all five widgets after each show method, and not only of the ones that are shown. It should also cover transitions, since leftovers are the real risk: empty to list must leave `emptyView` and `trackWorkout` gone, and list to loading must leave only `progress` visible. Calling the same method twice should give the same result as calling it once. Such assertions should hold before the refactoring as well as after it, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Shows the workout history list and switches it between three exclusive states: list, loading and
  * empty. initViewComponents sets up the RecyclerView once with the injected adapter, a vertical
  * linear layout, default item animations and a thin gray divider. After that, each show method
- * sets the visibility of the same five widgets: recycler, progress, empty view, view-all and
- * track-workout. The chosen state is therefore complete whichever state came before it.
+ * names only the widgets that its state shows. showOnly makes those visible and hides the rest of
+ * stateWidgets: recycler, progress, empty view, view-all and track-workout. The chosen state is
+ * therefore complete whichever state came before it.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view
 
@@ -32,6 +33,16 @@
     ) : DataBindingView<ViewActivityLevelsWorkoutsHistoryListBinding, AdvancedWorkoutsHistoryListViewModel, IActivityLevelsWorkoutsHistoryListView>(R.layout.view_activity_levels_workouts_history_list),
     IActivityLevelsWorkoutsHistoryListView {
 
+    /**
+     * Every widget whose visibility depends on the current state. A widget listed here is hidden
+     * in each state that does not ask for it. The list is built on each read, so it always
+     * belongs to the current binding.
+     */
+    private val stateWidgets: List<View>
+        get() = binding.run {
+            listOf(recyclerView, progress, emptyView, viewAll, trackWorkout)
+        }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding.recyclerView) {
@@ -58,13 +69,7 @@
      * Only the list and the view-all link are visible here.
      */
     override fun showListView() {
-        binding.run {
-            recyclerView.setVisible()
-            progress.setGone()
-            emptyView.setGone()
-            viewAll.setVisible()
-            trackWorkout.setGone()
-        }
+        showOnly(binding.recyclerView, binding.viewAll)
     }
 
     /**
@@ -72,13 +77,7 @@
      * data arrives.
      */
     override fun showProgressView() {
-        binding.run {
-            recyclerView.setGone()
-            progress.setVisible()
-            emptyView.setGone()
-            viewAll.setGone()
-            trackWorkout.setGone()
-        }
+        showOnly(binding.progress)
     }
 
     /**
@@ -86,12 +85,20 @@
      * empty view.
      */
     override fun showEmptyView() {
-        binding.run {
-            recyclerView.setGone()
-            progress.setGone()
-            emptyView.setVisible()
-            viewAll.setGone()
-            trackWorkout.setVisible()
+        showOnly(binding.emptyView, binding.trackWorkout)
+    }
+
+    /**
+     * Makes [visibleWidgets] visible and hides all other [stateWidgets]. Each widget passed in
+     * must be part of [stateWidgets], otherwise its visibility does not change.
+     */
+    private fun showOnly(vararg visibleWidgets: View) {
+        stateWidgets.forEach { widget ->
+            if (widget in visibleWidgets) {
+                widget.setVisible()
+            } else {
+                widget.setGone()
+            }
         }
     }
 }
